Items whose id matches none of the configured stream patterns keep whatever stream they arrived with, so they cannot be routed on purpose. Let the configuration name a stream number for them through an optional stream.default setting. Configurations without it must behave as today.

When patterns are configured and none of them matches, newData does not touch the stream. It only writes a debug line claiming stream 0 and hands the item to super.newData. Whatever consumes the stream later probably cannot tell a deliberately unclassified item from one that was never looked at. The configuration loop reads only the stream.pattern keys, so an operator has no direct way to pick a number for the leftovers.

A catch-all pattern such as .* in last place is the obvious workaround. But the stream number comes from the position in the list, so the catch-all's number shifts each time a pattern is added ahead of it, and it can never be something like 99 without filling the gap. Always setting 0 on a miss would agree with the log text, but it would overwrite a stream the item already carries in existing installations. An optional number, held as an Integer that stays null when absent, avoids both problems.

Take patterns ^abc and ^def and an item with id xyz that arrives with stream 5. Today it leaves with stream 5 and the log says 0. With stream.default set to 99 it leaves with stream 99 and the log says 99. Without the key it still leaves with 5 and the log still says 0. The comment on that branch has to describe both outcomes.

The branch for an empty pattern list is marked as the module being disabled, so the default stays out of it: setting stream.default alone tags nothing. A value that is not an integer fails with NumberFormatException during configuration, much as a malformed regular expression already fails in Pattern.compile. Since repeated configuration calls append patterns, a later call without the key keeps the earlier default, and one with the key replaces it. Tests should pin the unmatched item with and without the key, a default with no patterns, and a matching item still getting its positional number.

@@ -20,6 +20,11 @@
      * Kept in configuration order; the pattern at position i yields stream i+1.
      */
     private final ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+    /**
+     * Stream for items that match none of the patterns; null leaves their stream unchanged.
+     * Has no effect when there are no patterns at all.
+     */
+    private Integer defaultStream = null;
     private CTLogger trace = LoggingManager.getLogger(StreamDefinitionModule.class);
     
     /*
@@ -40,9 +45,13 @@
                     return(super.newData(rawData));
                 }
             }
-            // No pattern matched: the stream is left unchanged here, although the log reports 0.
+            // No pattern matched: use the default stream if one is configured. Otherwise the stream
+            // is left unchanged here, although the log reports 0.
+            if (defaultStream != null) {
+                rawData.setStream(defaultStream);
+            }
             if (trace.isDebug3On()) {
-                trace.debug3("Set stream="+(0)+" for file "+rawData.getId());
+                trace.debug3("Set stream="+(defaultStream != null ? defaultStream : 0)+" for file "+rawData.getId());
             }
             return(super.newData(rawData));      // no stream is found
         } else {
@@ -63,6 +72,11 @@
         while((patternString = cfg.getString("stream.pattern."+ndx++, null)) != null) {
             patterns.add(Pattern.compile(patternString));
         }
+        // Optional; a repeated call without this key keeps the default read before.
+        String defaultString = cfg.getString("stream.default", null);
+        if (defaultString != null) {
+            defaultStream = Integer.valueOf(defaultString.trim());
+        }
     }
 
 }
